The book shop requests interfere with each other when they overlap. Whichever finishes first closes the shared loading dialog while another is still running, and a failed update check closes a dialog it never opened. A cancelled request leaves the dialog up. If the user switches level quickly, a slow answer for the old level can replace the new level's channels or report an error over them.

Keep the dialog up exactly while a request that needs it is running. Only the most recently requested level should reach the view, whether as channels, toast or error. The token check must still run for every answer.

The presenter owns one ProgressLoading, and two requests use it: the channel list and the pop-up. Each calls progressBar.showLoading() before subscribing and progressBar.hideLoading() when its own answer or error arrives. That is correct for one request at a time. Nothing records that a second request may still need the dialog, so the first to finish closes it for both.

The update check makes this a little worse. Its error handler also calls progressBar.hideLoading(), yet its own comment says it runs without showing loading. If the update check fails while a channel list is being fetched, the dialog disappears for a reason unrelated to the channel list. That call has no dialog of its own to close, so it should simply go.

There is a third gap in the same place. Loading is hidden only inside the two subscribe callbacks. Each request registers its Disposable on the view under a tag, and once that Disposable is disposed neither callback runs. A request cancelled in flight therefore leaves the dialog standing until some other request happens to close it.

The channel list has an ordering problem as well. BookShopFragment implements ViewPager.OnPageChangeListener and builds this presenter with getActivity(), so several levels are probably requested through one instance as the user swipes. The success callback never compares its answer with what was asked for last. Two requests in flight can finish in either order, and the view shows whichever lands last.

Take level "1" requested, then level "2", with "2" answering first. Today the answer for "2" closes the dialog and is shown. Then "1" arrives with code "200" and goes to ChannelGetChannelListByLevelIdReturn, so the view receives the old level's channels last. If "1" throws instead, the view gets ChannelGetChannelListByLevelIdOnerrowReturn after good data, and the tag is cancelled even though the newer request registered under that same tag.

I want each request that uses the dialog to have an identity. A number handed out when the request starts serves both needs: a set of numbers says who still holds the dialog, and the number of the newest channel request says whose answer counts. With the same two levels, "1" gets number 1 and "2" gets number 2. When 2 answers, it matches the newest number and is delivered. When 1 answers later, 1 is not 2, so it stops before the code check.

A plain counter for the dialog is tempting, but a request can signal its end twice: once in its callback, and again when the stream terminates. A counter would then drop too far and close the dialog under someone else. Removing a number from a set is naturally safe to repeat, because the second removal returns false and nothing happens. Only a removal that really empties the set calls hideLoading().

To catch cancellation I use doFinally, and its position matters. The Disposable given to doOnSubscribe belongs to the stage above it, so disposing it does not travel down to operators placed after doOnSubscribe. Putting doFinally before doOnSubscribe makes the registered Disposable the one that triggers the release. I keep the explicit release at the top of each callback too, because doFinally runs only after the downstream has been told, and today the dialog is closed before a possible jump to the login route.

That ordering has one honest limit. If the pop-up request is still running when a channel answer leads to the login route, the dialog stays until the pop-up ends. This follows from the dialog now meaning that something is still loading, so the comment there has to say it rather than promise the dialog is always gone.

A replaced channel request should not keep the dialog up either. If it did, the user would have the channels for "2" on screen and still wait behind a dialog for "1". So starting a channel request first takes its own hold and then releases the previous one. In that order the set is never empty between the two, and the dialog does not flicker. The field starts at 0, a number never handed out because numbering starts at 1, so the very first release does nothing.

Another way would be to call mView.cancelRequest for the channel tag before each new request. The file only calls it from error handlers, after a tag has been registered, and how it treats an unregistered tag would have to be checked first. Comparing numbers avoids that dependency. The cost is that the old request runs to its end in the background, which is what already happens today unless the view cancels it.

The token check stays ahead of the new comparison. An expired login concerns the session rather than the level, so an old answer that reports it should still clear the token and open the login route. After that, an old answer is silent: no channels, no toast of its message, no error callback. An old request that throws still prints its stack trace, but it neither calls the error callback nor touches the tag, because the tag now stands for the newer request.

I leave the pop-up's answers alone apart from the dialog. Two page types may both legitimately want their pop-up, and nothing in that method suggests that a later one replaces an earlier one. Its error handler still cancels its tag as now. If that happens to cancel a newer pop-up request, doFinally releases the newer request's hold, so the dialog cannot get stuck. The set and the numbers are unsynchronised, which relies on answers and cancellations arriving on the main thread. That is probably what BaseResponseTransformer arranges, since the callbacks already touch the dialog directly, but it is worth confirming.

Tests should use a fake view and services whose answers can be released by hand. They should pin that the dialog survives the first of two overlapping answers and closes on the second, that a failing update check leaves it open, and that disposing the registered Disposable closes it. For levels "1" and "2" answered in reverse, only the bean for "2" should reach the view, the dialog should close when "2" answers, and a late failure of "1" should cause no error callback and no cancelRequest. A late answer for "1" with an expired token should still clear the saved token.

@@ -2,9 +2,11 @@
  * Drives three requests for the book shop view: a channel list for a level, a pop-up for a page
  * type, and the app update check. Each result is forwarded to BookShopIView. Every request
  * subscribes to its service through BaseResponseTransformer, registers its Disposable on the view
- * under a fixed tag, and cancels that tag when an error is thrown. The first two show the shared
- * loading dialog before the call, hide it on every outcome, and run the token check before
- * choosing a view callback by code "200".
+ * under a fixed tag, and cancels that tag when an error is thrown. The first two hold the shared
+ * loading dialog from before the call until they end or are cancelled, and the dialog closes once
+ * no request holds it. They run the token check before choosing a view callback by code "200".
+ * Only the newest channel request reports to the view: an older one that ends late is dropped
+ * after the token check and leaves the tag alone.
  */
 package com.garrolin.rb.presenter;
 
@@ -25,6 +27,9 @@
 import com.garrolin.rb.service.services.AppService;
 import com.garrolin.rb.service.services.HomeService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookShopPresenter extends BasePresenter<BookShopIView> {
 
     /**
@@ -40,6 +45,20 @@
      * Token store whose saved value is blanked whenever the token check reports 3.
      */
     private final YbTokenService TokenService;
+    /**
+     * Numbers of the running requests that need the loading dialog. The dialog closes when the
+     * last number leaves this set.
+     */
+    private final Set<Integer> loadingRequests = new HashSet<>();
+    /**
+     * Number given to the most recent request that took the loading dialog. Numbers start at 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the newest channel request, or 0 before the first one. Answers to older channel
+     * requests are not passed to the view.
+     */
+    private int latestChannelRequestId = 0;
 
     /**
      * One instance of each service is created here, and every call made through this presenter
@@ -55,18 +74,48 @@
     }
 
     /**
-     * Loading is shown before subscribing, so the dialog is up while the request runs. Both the
-     * response path and the error path hide it again.
+     * Shows the loading dialog on behalf of a new request.
+     *
+     * @return the number of the request, to be handed to releaseLoading when it ends
+     */
+    private int holdLoading() {
+        lastRequestId++;
+        loadingRequests.add(lastRequestId);
+        progressBar.showLoading();
+        return lastRequestId;
+    }
+
+    /**
+     * Gives up the hold of one request and hides the dialog if no other request needs it.
+     * Releasing the same number again does nothing, so a callback and doFinally may both call it.
+     */
+    private void releaseLoading(int requestId) {
+        if (loadingRequests.remove(requestId) && loadingRequests.isEmpty()) {
+            progressBar.hideLoading();
+        }
+    }
+
+    /**
+     * Loading is held before subscribing, so the dialog is up while the request runs. The response
+     * path, the error path and a cancellation all release it again.
+     *
+     * A new call replaces the one before it: the view only hears about the level asked for last.
      */
     public void ChannelGetChannelListByLevelId(String channelLevelId){
-        progressBar.showLoading();
+        final int requestId = holdLoading();
+        // The replaced request must not keep the dialog up. It is released after the new hold is
+        // taken, so the dialog does not flicker.
+        releaseLoading(latestChannelRequestId);
+        latestChannelRequestId = requestId;
         homeService.ChannelGetChannelListByLevelId(channelLevelId).
                 compose(new BaseResponseTransformer<>()).
+                // Stays above doOnSubscribe, so that disposing the registered Disposable runs it.
+                doFinally(() -> releaseLoading(requestId)).
                 doOnSubscribe(disposable -> mView.setRequestTag("ChannelGetChannelListByLevelId", disposable)).
                 subscribe(channelGetChannelListByLevelIdBean -> {
-                    // Loading is hidden first, so the dialog is gone before a possible jump to the
-                    // login route below.
-                    progressBar.hideLoading();
+                    // Loading is released first, so unless another request still holds it, the
+                    // dialog is gone before a possible jump to the login route below.
+                    releaseLoading(requestId);
 
                     int cleanToken = ClearTokenUtils.cleanToken(mcontext, channelGetChannelListByLevelIdBean.getCode(), channelGetChannelListByLevelIdBean.getMsg());
                     if (cleanToken == 3) {
@@ -74,6 +123,11 @@
                         TokenService.saveStringToken("");
                         //跳转登录注册界面
                         ARouter.getInstance().build("/user/rblogin").navigation();
+                    }
+
+                    // The view has asked for another level since, so this answer is out of date.
+                    if (requestId != latestChannelRequestId) {
+                        return;
                     }
 
                     // For code "200" the bean goes to ChannelGetChannelListByLevelIdReturn. Any
@@ -86,24 +140,30 @@
                         mView.ChannelGetChannelListByLevelIdOnerrowReturn();
                     }
                 },throwable -> {
-                    progressBar.hideLoading();
+                    releaseLoading(requestId);
                     throwable.printStackTrace();
                     throwable.getMessage();
+                    // The tag now stands for the newer request, which must not be cancelled here.
+                    if (requestId != latestChannelRequestId) {
+                        return;
+                    }
                     mView.ChannelGetChannelListByLevelIdOnerrowReturn();
                     mView.cancelRequest("ChannelGetChannelListByLevelId");
                 });
     }
 
     /**
-     * Same flow as the channel request, under the tag "getPopByPageType".
+     * Same flow as the channel request, under the tag "getPopByPageType", except that a new call
+     * does not replace an earlier one: every answer goes to the view.
      */
     public void getPopByPageType(String pageType){
-        progressBar.showLoading();
+        final int requestId = holdLoading();
         actionService.getPopByPageType(pageType).
                 compose(new BaseResponseTransformer<>()).
+                doFinally(() -> releaseLoading(requestId)).
                 doOnSubscribe(disposable -> mView.setRequestTag("getPopByPageType", disposable)).
                 subscribe(getPopByPageTypeBean -> {
-                    progressBar.hideLoading();
+                    releaseLoading(requestId);
 
                     int cleanToken = ClearTokenUtils.cleanToken(mcontext, getPopByPageTypeBean.getCode(), getPopByPageTypeBean.getMsg());
                     if (cleanToken == 3) {
@@ -120,10 +180,10 @@
                         mView.GetPopByPageTypeOnerrowReturn();
                     }
                 },throwable -> {
-                    // A thrown error hides loading and cancels the tag without calling
+                    // A thrown error releases loading and cancels the tag without calling
                     // GetPopByPageTypeOnerrowReturn. The view hears of a failure only through a
                     // non-200 response.
-                    progressBar.hideLoading();
+                    releaseLoading(requestId);
                     throwable.printStackTrace();
                     throwable.getMessage();
                     mView.cancelRequest("getPopByPageType");
@@ -147,8 +207,7 @@
                     }
                 },throwable -> {
                     // The tag "UpdateAutoUpdate" cancelled here must match the one registered in
-                    // doOnSubscribe.
-                    progressBar.hideLoading();
+                    // doOnSubscribe. Loading is left alone, since this request never holds it.
                     throwable.printStackTrace();
                     throwable.getMessage();
                     mView.cancelRequest("UpdateAutoUpdate");
